The sync context can only return the single most recent new event for an address. When several messages from one number arrive between two syncs, a workflow that needs all of them has to walk the full event list and repeat the address matching rule itself. Let callers get every new event for an address from the context. The latest-event lookup must keep its present results.

The address lookup walks `newEvents`, keeps an event only if its normalized address equals the matching form of the requested one, and in the same condition requires a date above the running maximum. Selecting by address and picking the newest are fused, so only one winner comes out and every other match is dropped. The SMS/MMS feature-enable workflow calls `lookupLatestEvent` with a thread's address, while the call workflow iterates over `getNewEvents()` itself. Nothing sits between those two: a caller wanting all events of one thread has to copy the condition, including the `YFUtility.getNormalizedAddressForMatching` step, which is easy to forget.

I want the selection to be its own method, `lookupNewEvents`, with the latest-event search running over what it returns. Adding a second loop beside the first would be a smaller change, but the matching rule would then exist twice in one class and could drift apart. Returning a map grouped by address is another option, but it has to be kept in step with the event list and brings state that nobody needs for a plain filter. A filter over the list that is already held is enough.

Take three events: address A at 100, address B at 300, address A at 200, where A and B are already in their matching form. Today a latest lookup for A yields the event at 200, and the one at 100 cannot be reached through the lookup. With the new method, asking for A gives the events at 100 and 200, in list order, and the latest lookup still picks 200. For an address with no events, the new method gives an empty list and the latest lookup still gives null.

The edge cases follow from keeping the conditions as they are. A null address or a null event list matches nothing today and leaves the result null; the new method returns an empty list for both, so callers can iterate without a check. The date comparison stays strict and starts from 0, so an event dated 0 is still never the latest, although it does appear in the full list for its address. If two events share the highest date, the earlier one in the list still wins. The returned list is a fresh one, so a caller may sort or trim it without disturbing the context, though the event objects in it are shared. I do not promise chronological order, because the context does not sort what it is given; the comment states list order only.

The cost is one short-lived list per latest lookup, which is small next to the walk itself. Tests should pin the A/B/A example for both methods, the empty result for a null address and for unset events, the tie on equal dates, and the event dated 0 that is listed but never chosen as latest. One more case should pass an address whose matching form differs from its raw form, so that the normalization step stays covered.

@@ -85,14 +85,24 @@
 		YFNativeEvent result = null;
 		long maxDateInMillis = 0;
 		
-		if (newEvents != null) {
+		for (YFNativeEvent event : lookupNewEvents(normalizedAddress)) {
+			if (event.getDateInMillis() > maxDateInMillis) {
+				result = event;
+				maxDateInMillis = event.getDateInMillis();
+			}
+		}
+		
+		return result;
+	}
+
+	/* Returns all new events for the given address in list order, or an empty list if there are none */
+	public List<YFNativeEvent> lookupNewEvents(String normalizedAddress) {
+		List<YFNativeEvent> result = new ArrayList<YFNativeEvent>();
+		
+		if (newEvents != null && normalizedAddress != null) {
 			for (YFNativeEvent event : newEvents) {
-				
-				if (normalizedAddress != null && 
-					YFUtility.getNormalizedAddressForMatching(normalizedAddress).equals(event.getNormalizedAddress()) &&
-					event.getDateInMillis() > maxDateInMillis) {
-					result = event;
-					maxDateInMillis = event.getDateInMillis();
+				if (YFUtility.getNormalizedAddressForMatching(normalizedAddress).equals(event.getNormalizedAddress())) {
+					result.add(event);
 				}
 			}
 		}
